When the line parameter of the cross-section request is malformed (an odd number of values, an empty or non-numeric entry, or fewer than two points), the request fails with an unhandled exception and the client gets a generic server error. Such requests should instead get a 400 Bad Request whose message says what is wrong with the line. Clients can then correct their input, and server errors stay reserved for real failures.

Today parsePoints splits the line on commas and walks the array two entries at a time. Its own comment says what happens with bad input. An odd count makes split[i + 1] run past the end and throw ArrayIndexOutOfBoundsException. An empty or non-numeric entry throws NumberFormatException. Neither is caught in getCrossSection, whose only catch covers ProductNotFoundException, so both go to Spring and probably come back as a 500 with no useful explanation. A line that parses to a single point is passed on to the service, although one point cannot define a section to cut.

I want parsePoints to check the input and report each problem with a readable message. All of these messages travel as IllegalArgumentException. NumberFormatException is already a subclass of it, but I wrap it anyway so the message can say which pair is at fault. getCrossSection then parses the points on their own, before the key builder starts. If parsing fails, it calls resp.sendError with SC_BAD_REQUEST and the message, then returns. I could check the line inside the builder chain or catch the exceptions around the whole method. Parsing up front keeps the handling narrow: only line problems become 400s, and a bad time or moment still fails as it does now. I use sendError rather than setStatus because, unlike the bare 404, the caller here needs to know what to fix. The method already declares IOException, so sendError needs no signature change.

Some edge cases. String.split drops trailing empty strings, so "10,20,30,40," still gives four entries and is accepted as today. An empty line gives one empty entry, which is odd, so it is rejected before any parsing. "10,,30,40" gives four entries with an empty one, and that becomes the non-numeric error for pair 1. The check for at least two points runs after the loop, so "10.5,60.1" is now a 400 instead of reaching the service. The time is still parsed first, so a request with both a bad time and a bad line keeps failing on the time. The file header says other failures propagate to Spring and the parsePoints comment names the old exceptions. Both comments must change to match.

Two examples. "10.5,60.1,11.0" today throws ArrayIndexOutOfBoundsException at split[3]. With the change it answers 400 with "line must hold an even number of coordinates, got 3". "10.5,60.1,x,60.3" today throws NumberFormatException. With the change it answers 400 with "line holds a non-numeric coordinate in pair 2". A valid "10.5,60.1,11.0,60.3" still yields the points (10.5, 60.1) and (11.0, 60.3) and the same key as before.

Tests should pin down the status and message for an odd count, an empty line, a non-numeric entry and a single point. They should also check that the service is never called for any of these, and that a valid two-point line still reaches the service with those points.

@@ -3,8 +3,9 @@
  * CrossSectionProductImageKey, asks CrossSectionService for the rendered bytes and writes them to
  * the response. The scan is identified either as a composite or as a live scan, depending on the
  * scanId text. The polyline along which the section is cut arrives as a flat comma-separated
- * coordinate list, which parsePoints turns into GeoPoints. A missing product gives a 404 with no
- * body; other failures propagate to Spring.
+ * coordinate list, which parsePoints turns into GeoPoints. A malformed line gives a 400 whose
+ * message names the problem. A missing product gives a 404 with no body; other failures propagate
+ * to Spring.
  */
 package com.landetia.fire.server.spring.controller;
 
@@ -51,18 +52,31 @@
     /**
      * Reads the line parameter as alternating coordinates x1,y1,x2,y2,…; for example
      * "10.5,60.1,11.0,60.3" yields two points, (10.5, 60.1) and (11.0, 60.3). An odd number of
-     * values makes split[i + 1] run past the array and throw ArrayIndexOutOfBoundsException. A
-     * non-numeric or empty entry throws NumberFormatException. Either exception happens before any
-     * key is built.
+     * values, a non-numeric or empty entry, or fewer than two points throws
+     * IllegalArgumentException with a message that names the problem.
      */
     private static ArrayList<GeoPoint> parsePoints(String line) {
         ArrayList<GeoPoint> points = new ArrayList<>();
         String[] split = line.split(",");
+        if (split.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "line must hold an even number of coordinates, got " + split.length);
+        }
         // Steps by two so that each iteration consumes exactly one x,y pair.
         for (int i = 0; i < split.length; i = i + 2) {
-            double x = Double.parseDouble(split[i]);
-            double y = Double.parseDouble(split[i + 1]);
+            final double x;
+            final double y;
+            try {
+                x = Double.parseDouble(split[i]);
+                y = Double.parseDouble(split[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "line holds a non-numeric coordinate in pair " + (i / 2 + 1), e);
+            }
             points.add(new GeoPoint(x, y));
+        }
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("line must hold at least two points, got " + points.size());
         }
         return points;
     }
@@ -99,6 +113,15 @@
         } else {
             scanKey = ImmutableLiveScanKey.of(new SourceId(sourceIDText), taskName, time, scanId, scanHash);
         }
+        // A malformed line is the client's mistake, so it is answered with a 400 naming the
+        // problem instead of failing the request with a server error.
+        final ArrayList<GeoPoint> points;
+        try {
+            points = parsePoints(line);
+        } catch (IllegalArgumentException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
         // Every request field goes into the key. Spring has already converted algoType from its
         // parameter text into a CompositeAlgorithm before this method runs.
         final CrossSectionProductImageKey key = ImmutableCrossSectionProductImageKey.builder()
@@ -107,7 +130,7 @@
                 .colorScaleId(new ColorScaleId(colorScaleIdString))
                 .rasterSize(new RasterSize(width, height))
                 .moment(MomentLabel.valueOf(momentString))
-                .points(parsePoints(line))
+                .points(points)
                 .time(time)
                 .minAltitude(minAltitude)
                 .maxAltitude(maxAltitude)
